The address search screen keeps showing results that no longer match what is typed. Every search answer is written into the list whenever it arrives, so a slow answer for an older query can overwrite the rows of a newer one. It can also refill the list after the user has shortened or cleared the text. Shortening or clearing the query also empties the list for good, so the favorites offered at the start never come back.

What is wanted: only answers for the current text are shown. A query too short to search brings the favorites back. Result rows always become visible again, whichever provider answered.

The text watcher debounces typing. Every qualifying edit clears the handler and posts a runnable one second later. That runnable re-checks that the text is still longer than two characters, then sends the query to one of three providers: the custom backend, the OSM-style autocomplete, or Google Places. Each provider answers asynchronously on its own callback. Each callback then clears the adapter and adds its rows, with no regard to when the request was sent or what the field holds now.

That leads to three visible problems. Suppose the user types "abc", waits a second so the search starts, then types "d". A second search for "abcd" starts a second later. If the "abc" answer arrives after the "abcd" answer, the older rows overwrite the newer ones. Nothing in the callbacks can tell the two apart.

Second, suppose the user deletes back to "ab" while the "abc" request is in flight. The else branch of afterTextChanged clears the adapter. Its own comment says the pending search is not cancelled, and only the length re-check inside the runnable stops it. That check guards a runnable that has not run yet. It does nothing for a request already sent. When the "abc" answer lands, the custom branch even sets the list visible and fills it, so "ab" shows results for "abc".

Third, the comment on the close icon says that clearing the text "empties the adapter, favorites included". The short-query branch only clears the adapter and never restores anything. After one search and a clear, the user has lost the favorites for the rest of the screen's life. The favorites are the most useful rows when nothing is typed.

There is also an inconsistency in visibility. Only the custom branch sets searchResultListView to VISIBLE; its comment says so explicitly, as undoing the hide done by click(Place). The OSM branch's comment says it does not change visibility, and the Google branch does not touch it either. So with those providers, once click(Place) has hidden the list, later results are added to an invisible list.

To decide staleness, I add an int counter, searchRequestId. I bump it at the very top of afterTextChanged, before the isManualSet check. The runnable copies it into a final local, requestId, when it starts running, and every callback carries that value. I considered comparing the query string with the current text instead. But the text can return to an earlier value: "abcd", delete "d", retype "d". The older answer would then pass even though a fresh search is on its way. A counter is exact and cheap. The handler only runs the runnable after the last edit, and any edit not skipped through isManualSet cancels a pending one, so the value copied at run time is the one for the latest edit.

Bumping before the isManualSet check is deliberate. Programmatic setText calls after a pick, such as the item-click path and the map dialog's select, skip the search but still change the text. An answer arriving in the 500 ms before GoToHome finishes should not repopulate the list then. The skip itself stays as it is, so no new search starts from those setText calls.

The three copies of the clear/addAll/notify block become one private method, showSearchResults(requestId, results). It returns early when requestId no longer equals searchRequestId. Otherwise it sets the list visible and replaces the adapter contents. It keeps the null-adapter fallback the branches had and the invalidate the custom branch did. I copy the rows into a new list before clearing. The adapter is probably an ArrayAdapter that keeps the list it was built on. Clearing the adapter and then adding from that same list would add nothing, which is exactly why the branches reassign modelsArrayList before filling it. The copy makes the method safe whatever list the caller passes.

The branch-specific rules stay where they are, because they sit outside the replaced blocks. In the custom branch, an empty Table still leaves the previous rows, since the call sits inside the array.length() > 0 block. In the OSM branch, the call sits inside its own non-empty-array check, so an array whose results are all filtered out still empties the list, as now. In the Google branch, an empty prediction list still clears the rows, as its comment says. The one deliberate change shared by all three is that showing results makes the list visible.

The Google branch needs more than the shared call. It assigns a fresh list to the modelsArrayList field when the runnable runs, and its success lambda adds to whatever the field holds when the answer arrives. With two overlapping searches, the first answer would add its rows to the second search's list. That is harmless only while the first answer is dropped without trace, which it would not be. So the branch gets its own final local list, results, captured by the lambda, and the comment above it is reworded. The custom branch builds and hands over its list synchronously inside one callback on the main thread, so its field reassignment cannot interleave and can stay.

For short queries, the else branch now cancels the pending runnable through the watcher's handler when one exists, then calls showFavorites. showFavorites copies AppContext.favoritesList into a new list, clears the adapter, adds the copy, notifies the adapter and makes the list visible. Copying matters here too: the adapter must never end up backed by the shared favorites list itself, or a later clear would wipe it. The counter bump at the top of afterTextChanged already invalidates any answer in flight, so a late answer cannot replace the restored favorites. showFavorites keeps the null check the old else branch had. The watcher is probably attached before the adapter is built, so the guard costs nothing.

Worked through: typing "abc" bumps the counter to, say, 3, and the search runs with requestId 3. Deleting to "ab" bumps it to 4, cancels nothing pending, and shows the favorites. When the "abc" answer arrives, 3 is not 4, so it is dropped and the favorites stay. Today the same sequence shows the "abc" rows under "ab". Typing "abc" and then "abcd" runs two searches with ids 3 and 4. Whatever order the answers come back in, only the "abcd" rows are shown. Clearing with the close icon gives length 0, which takes the same short-query branch and brings the favorites back instead of leaving an empty list.

The comments change with the code. The close-icon comment and the watcher's header comment now describe restoring favorites and dropping stale answers. The custom and OSM comments about visibility go away along with the blocks they described. GoToHome, the item-click handling, and what the back button returns are untouched, so a caller that opens the screen and presses back still gets the same result. A Robolectric test should set "abc", then "ab", and assert that the adapter count equals the favorites count. It should also check that the list is visible after a result arrives even though click(Place) had hidden it.

@@ -220,8 +220,8 @@
         txtaddress.requestFocus();
         txtaddress.addTextChangedListener(filterTextWatcher1);
 
-        // Clearing the text fires the watcher with length 0. That empties the adapter, favorites
-        // included, and schedules no search.
+        // Clearing the text fires the watcher with length 0. That cancels any search, drops any
+        // answer still on its way and brings the favorites back.
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -474,9 +474,12 @@
 
     private final TextWatcher filterTextWatcher1 = new TextWatcher() {
 
-        // A length of 2 or less, for example "ab", clears the list. A length of 3 or more, for
-        // example "abc", shows the close icon and schedules a search.
+        // A length of 2 or less, for example "ab", cancels any search and brings back the
+        // favorites. A length of 3 or more, for example "abc", shows the close icon and schedules
+        // a search. Every change, programmatic ones included, makes answers to earlier searches
+        // stale.
         public void afterTextChanged(Editable s) {
+            searchRequestId++;
             if (!isManualSet) {
                 isManualSet = true;
                 return;
@@ -493,6 +496,8 @@
                         // Re-checked when the search runs, since the text may have shrunk to two
                         // characters or fewer during the one-second wait.
                         if (txtaddress.getText().toString().length() > 2) {
+                            // The answer is shown only while no newer change has happened.
+                            final int requestId = searchRequestId;
                             String token = AppContext.getUserPrefferences().getString("token_id", "");
 
                             // Source coordinates are parsed as floats and default to 0. They
@@ -579,20 +584,7 @@
                                                         modelsArrayList.add(placeAutoComplete);
                                                     }
 
-                                                    // This branch, unlike the other two, also makes the
-                                                    // list visible again, undoing the hide done by
-                                                    // click(Place).
-                                                    if (mAutoCompleteAdapter == null) {
-                                                        searchResultListView.setVisibility(View.VISIBLE);
-                                                        mAutoCompleteAdapter = new AutoCompleteAdapter(AddressSearchActivity.this, modelsArrayList, AddressSearchActivity.this);
-                                                        searchResultListView.setAdapter(mAutoCompleteAdapter);
-                                                    } else {
-                                                        searchResultListView.setVisibility(View.VISIBLE);
-                                                        mAutoCompleteAdapter.clear();
-                                                        mAutoCompleteAdapter.addAll(modelsArrayList);
-                                                        mAutoCompleteAdapter.notifyDataSetChanged();
-                                                        searchResultListView.invalidate();
-                                                    }
+                                                    showSearchResults(requestId, modelsArrayList);
                                                 }
                                             }
                                         } catch (Exception ignored) {
@@ -675,17 +667,7 @@
                                                             }
                                                         }
 
-                                                        // This branch updates the adapter but does not
-                                                        // change the list's visibility.
-                                                        if (mAutoCompleteAdapter == null) {
-                                                            mAutoCompleteAdapter = new AutoCompleteAdapter(AddressSearchActivity.this, modelsArrayList, AddressSearchActivity.this);
-                                                            searchResultListView.setAdapter(mAutoCompleteAdapter);
-
-                                                        } else {
-                                                            mAutoCompleteAdapter.clear();
-                                                            mAutoCompleteAdapter.addAll(modelsArrayList);
-                                                            mAutoCompleteAdapter.notifyDataSetChanged();
-                                                        }
+                                                        showSearchResults(requestId, modelsArrayList);
                                                     }
                                                 } catch (Exception ignored) {
                                                 }
@@ -697,9 +679,10 @@
                                             }
                                         });
                             } else {
-                                // A fresh field list, a new session token and a new client are
-                                // made for every search.
-                                modelsArrayList = new ArrayList<>();
+                                // A result list of its own, a new session token and a new client
+                                // are made for every search, so overlapping searches never add to
+                                // each other's rows.
+                                final List<PlaceAutoComplete> results = new ArrayList<>();
 
                                 AutocompleteSessionToken token1 = AutocompleteSessionToken.newInstance();
 
@@ -733,16 +716,9 @@
                                         placeAutoComplete.setSource("google");
                                         placeAutoComplete.setFavorite(false);
 
-                                        modelsArrayList.add(placeAutoComplete);
+                                        results.add(placeAutoComplete);
                                     }
-                                    if (mAutoCompleteAdapter == null) {
-                                        mAutoCompleteAdapter = new AutoCompleteAdapter(AddressSearchActivity.this, modelsArrayList, AddressSearchActivity.this);
-                                        searchResultListView.setAdapter(mAutoCompleteAdapter);
-                                    } else {
-                                        mAutoCompleteAdapter.clear();
-                                        mAutoCompleteAdapter.addAll(modelsArrayList);
-                                        mAutoCompleteAdapter.notifyDataSetChanged();
-                                    }
+                                    showSearchResults(requestId, results);
                                 }).addOnFailureListener((exception) -> {
                                     if (exception instanceof ApiException) {
                                         ApiException apiException = (ApiException) exception;
@@ -764,12 +740,11 @@
 
 
             } else {
-                // The pending search is not cancelled here. The length re-check inside the
-                // runnable keeps it from running.
-                if (mAutoCompleteAdapter != null) {
-                    mAutoCompleteAdapter.clear();
-                    mAutoCompleteAdapter.notifyDataSetChanged();
-                }
+                // The pending search is cancelled and, through the counter bumped above, any
+                // answer still on its way is ignored. The favorites come back as before typing.
+                if (handler != null)
+                    handler.removeCallbacksAndMessages(null);
+                showFavorites();
             }
 
         }
@@ -833,6 +808,46 @@
      */
     private AutoCompleteAdapter mAutoCompleteAdapter;
     List<PlaceAutoComplete> modelsArrayList = new ArrayList<>();
+
+    /**
+     * Counts text changes. A search keeps the value it started with, and its answer is dropped
+     * once the text has changed again.
+     */
+    private int searchRequestId = 0;
+
+    /**
+     * Shows the rows of one search unless the text has changed since it started. The rows are
+     * copied first, since clearing the adapter may empty the list it was built on. The list is
+     * made visible again, undoing the hide done by click(Place).
+     */
+    private void showSearchResults(int requestId, List<PlaceAutoComplete> results) {
+        if (requestId != searchRequestId)
+            return;
+        List<PlaceAutoComplete> rows = new ArrayList<>(results);
+        searchResultListView.setVisibility(View.VISIBLE);
+        if (mAutoCompleteAdapter == null) {
+            mAutoCompleteAdapter = new AutoCompleteAdapter(AddressSearchActivity.this, rows, AddressSearchActivity.this);
+            searchResultListView.setAdapter(mAutoCompleteAdapter);
+        } else {
+            mAutoCompleteAdapter.clear();
+            mAutoCompleteAdapter.addAll(rows);
+            mAutoCompleteAdapter.notifyDataSetChanged();
+            searchResultListView.invalidate();
+        }
+    }
+
+    /**
+     * Puts the favorites back in the list, as shown before any typing.
+     */
+    private void showFavorites() {
+        if (mAutoCompleteAdapter == null)
+            return;
+        List<PlaceAutoComplete> rows = new ArrayList<>(AppContext.favoritesList);
+        mAutoCompleteAdapter.clear();
+        mAutoCompleteAdapter.addAll(rows);
+        mAutoCompleteAdapter.notifyDataSetChanged();
+        searchResultListView.setVisibility(View.VISIBLE);
+    }
 
     /**
      * super.onBackPressed is not called, so back closes the screen only through GoToHome's finish.
